The click handling in RecordControlListener is harder to follow than its behaviour warrants. The record-again branch repeats the null check on activity.player at every playback step. The confirm branch buries its logic under a let block, a file check and a nested Intent builder, so it is easy to misread which outcomes close the screen. Please simplify onClick so that each branch reads straight through. This is cleanup only: pausing, stopping and releasing the player, result code 2000, the VIDEO_PATH extra, the toast and the cases where the activity stays open must all remain as they are.

onClick does very little, but two of its branches take more syntax than the work needs. In the record-again branch, the old take is torn down through four separate safe calls on activity.player: one for isPlaying, one for playWhenReady, one for stop() and one for release(). Each of them repeats the same question, whether a player exists. Because isPlaying is reached through a safe call, the result is a nullable Boolean, and the condition has to be written as a comparison with true.

The confirm branch has a different problem. Everything after the read of MediaRecorderVideoManager.outputPath sits inside a let lambda, with the file check below that and an Intent().apply block one level deeper. The call to activity.finish() comes after the if/else but still inside the lambda. That position is what makes a missing path leave the activity open, while a missing file closes it. The behaviour is deliberate, since the comment says so for the missing path, yet a reader has to match braces to confirm it.

For the player, I check for null once with a let block that names the value player, and then make plain calls on it. The order stays the same: set playWhenReady to false only if the player is playing, then stop(), then release(). I considered run, which would drop the name entirely, but a bare stop() or release() in a listener that also deals with recording says less about its target. One subtle difference is that activity.player is now read once instead of up to four times. That matters only if the property changes while these calls run, for example from a callback triggered by stop(). This is unlikely, and a single read also guarantees that the player that is stopped is the one that is released.

For the confirm branch, a guard clause suits the case better than a lambda: take outputPath, or return from onClick when it is null. Returning early is safe because nothing follows the when statement, so no later work is skipped. The rest can then sit directly in the branch, and finish() visibly runs for both outcomes of the file check. The File and the Intent are each used only once, so I build them where they are needed. putExtra returns the Intent itself, which means it can be passed straight to setResult without apply. Moving these branches into private methods would also work, but they become short enough that the extra jump would not help.

Take action 1 with a player that is playing. Today isPlaying == true holds, so playWhenReady becomes false, and then stop() and release() run; the new block makes the same calls in that order. With a paused player, both versions skip the assignment and still stop and release. With a null player, every safe call does nothing today, and the let block is skipped afterwards.

Now take action 2 with outputPath set to "/videos/take.mp4". If that file exists, both versions set result 2000 with "/videos/take.mp4" under VIDEO_PATH and finish. If it does not exist, both show the toast, set no result and finish. If outputPath is null, today's let body never runs and the new guard returns, so in both cases the activity stays open with no toast.

The activity builds this listener with 0, 1 and 2 for its back, cancel and confirm views, and the constructor and the meaning of those values do not change. The this qualifier on action in the when subject is redundant, since nothing in onClick shadows the property, so I drop it as part of the same cleanup. A test should pin down the three confirm outcomes, above all the contrast between a null path and a missing file, because that is the distinction a careless restructuring would lose. It should also check the order of the player calls for a playing and a paused player, and that a null player causes no failure.

@@ -14,7 +14,7 @@
 class RecordControlListener(private val activity: MediaRecorderVideoActivity, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (this.action) {
+        when (action) {
             // close
             0 -> {
                 if (MediaRecorderVideoManager.recording) {
@@ -32,31 +32,27 @@
                 activity.timeGroup.visibility = View.VISIBLE
                 // Playback of the previous take is paused, stopped and released, so this player
                 // cannot be used afterward.
-                if (activity.player?.isPlaying == true) {
-                    activity.player?.playWhenReady = false
+                activity.player?.let { player ->
+                    if (player.isPlaying) {
+                        player.playWhenReady = false
+                    }
+                    player.stop()
+                    player.release()
                 }
-                activity.player?.stop()
-                activity.player?.release()
             }
             // confirm and return the recorded video
             else -> {
                 // With no outputPath nothing happens and the activity stays open.
-                MediaRecorderVideoManager.outputPath?.let { path ->
-                    val file = File(path)
-                    if (file.exists()) {
-                        val intent = Intent().apply {
-                            putExtra("VIDEO_PATH", path)
-                        }
-                        // The caller receives result code 2000 with the path under VIDEO_PATH; if
-                        // the file is missing, a toast is shown and no result is set.
-                        activity.setResult(2000, intent)
-                    } else {
-                        ToastUtil2.showToast("视频消失了")
-                    }
-                    activity.finish()
+                val path = MediaRecorderVideoManager.outputPath ?: return
+                if (File(path).exists()) {
+                    // The caller receives result code 2000 with the path under VIDEO_PATH; if
+                    // the file is missing, a toast is shown and no result is set.
+                    activity.setResult(2000, Intent().putExtra("VIDEO_PATH", path))
+                } else {
+                    ToastUtil2.showToast("视频消失了")
                 }
+                activity.finish()
             }
         }
-
     }
 }
